When the "code not received" guide page is opened through the default handling, the address for the email guide and the address for the phone guide are each worked out by their own copy of the same rules: use the configured address or fall back to the static page, then attach the large-font parameter. The copies differ only in the page they point to, so any change to the rules has to be made twice and can easily drift. Please have those rules stated once for both guides. The addresses opened, panel titles and configuration keys must stay exactly as they are.

The default handling prepares an intent for a web page and chooses between an email guide and a phone guide according to whether the user name matches an email pattern. Before that choice it works out a suffix called extra, which is "&isbigfont=true" when the language tag equals zh-CN ignoring case, and an empty string otherwise. Each branch then reads its own configured address and runs through an identical decision about how to finish it.

That decision has three outcomes. If the configured address is non-empty and already contains a question mark, extra is appended directly. If it is non-empty without a question mark, "?1=1" goes in first, so that a suffix starting with an ampersand still lands in a query string. If it is empty or null, the address becomes mStaticUrl plus a fixed relative page plus extra. The email and phone branches spell all of this out separately, and the only real differences are the local variable's name and the relative page. The "?1=1" rule is the sort of detail someone would fix in one branch and miss in the other.

I want one private method, buildGuideUrl, that takes the configured address and the relative page and returns the finished address. Each branch keeps its own configuration lookup and title, and puts the returned value under "extra_url" in a single statement. The branch then shows only what is specific to it: which key, which static page, which title. Inside the method, handling the empty case first lets the three outcomes become three plain returns instead of a nested condition that also reassigns its input.

The suffix belongs in that method too. Once the branches no longer assemble addresses, extra has no other reader in the default handling, and passing it along would only add a third parameter that both calls fill identically. The consequence is that the language tag is read after the configuration lookup instead of before the email check. It is still read once per opening, since only one branch runs, and getLanguageTag is probably a simple read of the device locale, so I don't expect the order to matter.

I considered folding the two branches together completely, by selecting key, default address, page and title first and then running one common sequence. The key, the built-in default, the page and the title all vary together, so that would mean four locals assigned in an if/else, followed by code that is harder to connect back to a guide. Going the other way and sharing only the question mark handling would leave the static fallback duplicated. Sharing exactly the address rules seems the right cut.

Two examples check the equivalence. Take a configured email address of "page.html" and the language tag zh-CN. Today the inner else gives "page.html?1=1&isbigfont=true"; the new method skips the empty check, finds no question mark and returns the same string. Now take an empty phone address with the tag en-US. Today the outer else gives mStaticUrl followed by "html/guidePhone.html?isTranslucentBar=false" with nothing after it, and the new method returns the same from its first return, because the suffix is empty.

The odd corners are carried over on purpose. A configured address without a question mark still gets "?1=1" even when the suffix is empty, so "page.html" under en-US remains "page.html?1=1". That looks unnecessary, but dropping it would alter the address that gets opened, and this work is not meant to change results. The static pages already contain a question mark, so the fallback needs no such check and still concatenates directly. A null mStaticUrl would also concatenate just as it does now.

Nothing changes for the screens that use this class. ThirdInputCodeFragment, AccountVerifyCodeLoginFragment and AccountRegisterSmsFragment construct the observer and call launch, and neither signature is touched; the new method is private. A test should pin the "extra_url" value of the started intent for both an email and a non-email user name, crossing an address with a question mark, one without, and an empty one with zh-CN and another language tag. It should also check that the title still follows the type of user name.

@@ -133,50 +133,41 @@
 
     private void defaultHandle() {
         Intent intent = new Intent(mTargetFragment.requireActivity(), UcLoadingWebActivity.class);
-        String extra;
-        if ("zh-CN".equalsIgnoreCase(UCDeviceInfoUtil.getLanguageTag())) {
-            extra = "&isbigfont=true";
-        } else {
-            extra = "";
-        }
         if (PatternUtils.matchEmailSimple(mSessionViewModel.mUserName)) {
             String guideEmailUrl =
                     UcConfigManager.getInstance().getValue("guideEmailUrl",
                             "https://muc.usercenter.example/html/guideEmail.html?isTranslucentBar=false",
                             String.class);
-            if (!TextUtils.isEmpty(guideEmailUrl)) {
-                if (guideEmailUrl.contains("?")) {
-                    guideEmailUrl += extra;
-                } else {
-                    guideEmailUrl = guideEmailUrl + "?1=1" + extra;
-                }
-                intent.putExtra("extra_url", guideEmailUrl);
-            } else {
-                intent.putExtra("extra_url", mStaticUrl +
-                        "html/guideEmail.html?isTranslucentBar=false" + extra);
-            }
+            intent.putExtra("extra_url", buildGuideUrl(guideEmailUrl,
+                    "html/guideEmail.html?isTranslucentBar=false"));
             intent.putExtra("extra_head_view_title", mTargetFragment.getString(R.string.ac_ui_safe_verification_send_verification_email_code_error_title));
         } else {
             String guideMobileUrl =
                     UcConfigManager.getInstance().getValue("guidePhoneUrl",
                             "https://muc.usercenter.example/html/guidePhone.html?isTranslucentBar=false",
                             String.class);
-            if (!TextUtils.isEmpty(guideMobileUrl)) {
-                if (guideMobileUrl.contains("?")) {
-                    guideMobileUrl += extra;
-                } else {
-                    guideMobileUrl = guideMobileUrl + "?1=1" + extra;
-                }
-                intent.putExtra("extra_url", guideMobileUrl);
-            } else {
-                intent.putExtra("extra_url", mStaticUrl +
-                        "html/guidePhone.html?isTranslucentBar=false" + extra);
-            }
+            intent.putExtra("extra_url", buildGuideUrl(guideMobileUrl,
+                    "html/guidePhone.html?isTranslucentBar=false"));
             intent.putExtra("extra_head_view_title", mTargetFragment.getString(R.string.ac_ui_safe_verification_send_verification_mobile_code_error_title));
         }
         intent.putExtra("is_panel", true);
         IPCInjector.injectStartActivity(mTargetFragment,intent,"Account","Login",
                 "NotReceiveVerifyObserver","startActivity",false);
+    }
+
+    /**
+     * Returns the configured guide address, or the static page if none is configured,
+     * with the large-font parameter attached for zh-CN.
+     */
+    private String buildGuideUrl(String configuredUrl, String staticPage) {
+        String extra = "zh-CN".equalsIgnoreCase(UCDeviceInfoUtil.getLanguageTag()) ? "&isbigfont=true" : "";
+        if (TextUtils.isEmpty(configuredUrl)) {
+            return mStaticUrl + staticPage + extra;
+        }
+        if (configuredUrl.contains("?")) {
+            return configuredUrl + extra;
+        }
+        return configuredUrl + "?1=1" + extra;
     }
 
     public void launch(Callback<String> callback) {
